When the vehicle data queue opens a file that looks corrupt, it deletes the file, and every record in it is gone with only a warning in the log. Keep such a file next to the queue file instead, so the records can be examined or rescued, and let callers of the queue find out whether one exists and where. Keep only the most recent one. If it cannot be kept, delete it as today so the queue still opens. Clearing the queue must also remove the kept file. The log should say which of the two happened.

The constructor of the queue runs a corruption check before it opens anything. If the check says the file is corrupt and the file exists, it logs a warning and calls delete on it. The comment above that block states the price plainly: deleting the file loses all queued data. Getting the bad file out of the way is right, because the builder could otherwise fail or read garbage, but destroying it is more than that goal needs.

The verdict is also only a suspicion, and the log message itself uses that word. The check validates the header values and the length of the head element, and by its own description it also answers true when the file cannot be parsed. So a file can be condemned for a bad header while the records behind it are intact, and probably also for a read problem that has nothing to do with its contents. In all those cases the evidence disappears at the moment somebody would want to look at it.

The smallest thing that helps is to rename the file rather than delete it. A rename within the same directory needs no extra space for a second copy and no reading of bytes already under suspicion. It leaves the original path free, so the builder call that follows starts from the same situation as after a successful delete. I derive the new name from the queue file's own path plus a fixed suffix, so two queues on different paths do not share a kept file, and no caller has to supply a second path.

I consider salvaging the records inside the constructor and re-adding them to the new queue, and decide against it. That means walking a file whose structure is in doubt, at start-up, with the risk of feeding nonsense records into the reporting path. Keeping the bytes leaves that decision to someone who can inspect them. An opt-in constructor parameter is the other candidate, but the manager that builds the queue passes only a file, so it would gain nothing until it changed too. Losing data quietly is not a default worth protecting.

Disk use needs a bound. If every damaged file got its own name, a device with failing storage could collect them without limit. One fixed name means there is never more than one, and the newest wins. Renaming onto an existing file is not guaranteed to work by the Java file API, so I remove the older one first. The cost is that if the rename then fails, the older one is gone as well. I accept that, since it was about to be replaced anyway.

The rename can fail, and in that case the queue must still open. The fallback is therefore exactly what happens now: the existing warning about deleting, then the delete. On success the warning names the file the data went to, so the log distinguishes the two outcomes. The constructor's signature and its declared exception stay as they are.

Take a queue file at files/queue that fails the check, with nothing kept from before. Under the present lines it is deleted, and the builder then gets a path with no file behind it. Under the new lines the same bytes sit at files/queue.damaged, the builder gets the same empty path, and getDamagedFile returns that file. If files/queue is damaged again at a later start, files/queue.damaged is replaced by the newer file. For a healthy file nothing moves, and the accessor returns null unless an earlier one is still there.

The accessor looks at the disk on each call instead of remembering what this constructor did. A flag would be lost at the next start of the app, while the kept file outlives it, and that later start may well be when somebody asks. It also means that a caller who deletes the returned file gets null afterwards without telling the queue anything.

Clearing needs a matching change. Its contract is to remove all items in the queue, and a kept file may well still hold such items. Leaving it behind would make clear an incomplete wipe, so it deletes the kept file after clearing the live queue. If that delete fails I log a warning rather than throw, because the queue itself has been emptied by then. If clearing the live queue throws, the kept file stays.

Tests should open a file too short to hold a header and check that the kept file has the same bytes and that the new queue accepts an add. They should repeat this with different bytes and expect only the second set to remain. Another case opens a healthy queue and expects null, and a last one calls clear after damage and expects null and no leftover on disk. The rename failure is harder to provoke portably; making a non-empty directory occupy the kept name should do it.

@@ -36,7 +36,16 @@
 
     private static final String LOG_TAG = VehicleDataQueue.class.getSimpleName();
 
+    /**
+     * Appended to the queue file path to name the place where a damaged queue file is kept.
+     */
+    private static final String DAMAGED_FILE_SUFFIX = ".damaged";
+
     private final ObjectQueue<VehicleData> mQueue;
+    /**
+     * Where a damaged queue file is kept. Nothing exists there unless damage has been found.
+     */
+    private final File mDamagedFile;
     /**
      * Serializes all queue access except iteration, since the underlying queue is not guarded
      * here.
@@ -45,15 +54,18 @@
 
     /**
      * Constructor.
+     * If the existing file looks damaged, it is set aside and the queue starts empty. See
+     * {@link #getDamagedFile()}.
      * @param file the target file for this vehicle queue.
      * @throws IOException if there is an error creating or reading the queue file.
      */
     /*package*/ VehicleDataQueue(File file) throws IOException {
+        mDamagedFile = new File(file.getPath() + DAMAGED_FILE_SUFFIX);
+
         // Checked before opening, because a damaged header would make the builder fail or read
-        // garbage. Deleting the file loses all queued data.
+        // garbage. The data in a damaged file is no longer queued, but the file is kept if possible.
         if (isVehicleDataQueueFileCorrupt(file) && file.exists()) {
-            Logger.get().w(LOG_TAG, "Deleting existing queue file due to suspected file corruption");
-            file.delete();
+            setAsideDamagedFile(file);
         }
 
         QueueFile queueFile = new QueueFile.Builder(file).build();
@@ -76,6 +88,15 @@
         synchronized (mQueueSyncObject) {
             return mQueue.size();
         }
+    }
+
+    /**
+     * Gets the most recent queue file that was set aside because it looked damaged. It may have
+     * been set aside by an earlier instance. The caller may read or delete it.
+     * @return the damaged file, or null if there is none.
+     */
+    public File getDamagedFile() {
+        return mDamagedFile.exists() ? mDamagedFile : null;
     }
 
     /**
@@ -149,12 +170,16 @@
     }
 
     /**
-     * Removes all items in the queue.
+     * Removes all items in the queue, and the damaged queue file that was set aside, if any.
      * @throws IOException if an error occurs accessing the queue file.
      */
     public void clear() throws IOException {
         synchronized (mQueueSyncObject) {
             mQueue.clear();
+            // The damaged file may still hold queued items, so it must not outlive a clear.
+            if (mDamagedFile.exists() && !mDamagedFile.delete()) {
+                Logger.get().w(LOG_TAG, "clear(): Could not delete damaged queue file " + mDamagedFile.getName());
+            }
         }
     }
 
@@ -165,6 +190,23 @@
     public Iterator<VehicleData> iterator() {
         // Not synchronized; changing the queue while iterating may cause the iterator to fail.
         return mQueue.iterator();
+    }
+
+    /**
+     * Moves a damaged queue file out of the way, replacing any file that was set aside before.
+     * Deletes the file if it cannot be moved, so that a new queue can be created in its place.
+     *
+     * @param file the damaged queue file.
+     */
+    private void setAsideDamagedFile(File file) {
+        // Renaming onto an existing file is not guaranteed to work, so the older one goes first.
+        mDamagedFile.delete();
+        if (file.renameTo(mDamagedFile)) {
+            Logger.get().w(LOG_TAG, "Moved existing queue file to " + mDamagedFile.getName() + " due to suspected file corruption");
+        } else {
+            Logger.get().w(LOG_TAG, "Deleting existing queue file due to suspected file corruption");
+            file.delete();
+        }
     }
 
     /**
